The breadcrumb adapter can only append one entry or remove one entry, and every change rebinds every row. Jumping back to an earlier level, which is what clicking a breadcrumb means, forces the caller to remove entries one at a time, with a full rebind for each. Switching to a sibling branch forces the same work. The adapter should be able to cut the path back to a chosen level and replace the path wholesale. It should also tell the RecyclerView only which rows actually changed, so rows are not redrawn needlessly and the list animates properly.

The adapter shows a path of PopMenuItem names. The last entry is styled as the current level, with the tab colour and no arrow, and every earlier entry is red with an arrow. The list is handed in by the caller, and the sift view passes its own pathItems list, so the adapter and its owner share one ArrayList. The only ways to change it are addItem and removeItem. Both mutate the list and then call notifyDataSetChanged.

Neither fits how a breadcrumb is used. Clicking an earlier title means going back to that level, so everything after it has to go. With only removeItem, a caller at depth four who clicks the second title must call removeItem(3) and then removeItem(2). That gives two mutations and two full rebinds of every visible row, with no item animations, because notifyDataSetChanged tells RecyclerView nothing about what moved. Moving from one branch to a sibling branch at the same depth is worse. The caller has to pop back to the shared prefix and push the new tail one entry at a time.

I want two new operations. The first is truncateAfter(pos), which keeps entries 0 through pos and drops the rest. It throws IndexOutOfBoundsException for a pos outside the list, as ArrayList does. It returns how many entries were dropped, so the caller can tell whether anything happened. The second is setItems(list), which makes the path equal to the given list. I also want addItem and removeItem to use precise notifications. Their visible behaviour does not change: the same entries end up in the list with the same styling.

The styling rule drives which extra notifications are needed. Only one row's looks depend on its neighbours: the row that is last. When a row stops being last or becomes last, it has to be rebound. addItem therefore inserts the new row with notifyItemInserted at the new last index. If the list was not empty, it also calls notifyItemChanged on the previous last index so that row gains its arrow and red colour. removeItem removes with notifyItemRemoved. Only when the removed row was the last one, and something remains, does it call notifyItemChanged on the new last index. Removing a middle entry changes nobody's style. The rows after it only shift, and notifyItemRemoved covers that.

For truncation, take the path A, B, C, D and call truncateAfter(1). Today the caller needs two removeItem calls and two full rebinds. With the new method, items.subList(2, 4).clear() leaves A, B. The method calls notifyItemRangeRemoved(2, 2), then notifyItemChanged(1) so that B loses its arrow, and returns 2. Calling truncateAfter(3) on the same path removes nothing, returns 0 and sends no notification. Clearing through subList keeps the caller's list instance intact, which matters because the owner holds the same reference.

For setItems, the approach is to find the shared prefix by identity and replace only the tail. I compare with == rather than equals, because PopMenuItem's equality is not something this adapter should rely on, and the path items are the same objects as they are pushed and popped. Take old A, B, C and new A, B, E, F. The common prefix is 2. The method removes the range (2, 1) and inserts the range (2, 2). B was not last before and is not last after, so it gets no change notification. Now take old A, B and new A, B, C. The common prefix is 2 and equals the old size, while the new size is 3. B was last and no longer is, so notifyItemChanged(1) is needed. The general rule is to rebind the row at common - 1 when exactly one of "common equals old size" and "common equals new size" holds.

setItems copies the argument into a new ArrayList before touching items. That protects the case where the caller passes the adapter's own list, or a view of it. If the argument is the very same list, the prefix covers everything and nothing is notified, which is correct. Empty lists work: the prefix is 0, the range calls are skipped when their counts are 0, and the change check requires common > 0.

I considered rebuilding the click handling around these operations, but it is already right for them. OrgTitleClickListener2 reads the holder's position at click time and ignores the last entry, and bindTitleHolder's comment already says the listener reads the position when clicked. After notifyItemRemoved on a middle entry, the later rows keep their holders but shift position without being rebound, so reading the position at click time is exactly what keeps clicks correct. I am extending that comment to say so. After truncateAfter(pos) the clicked entry becomes last, and the listener's check against getItemCount() - 1 then correctly ignores further clicks on it. The header comment gains a sentence about the new path operations, and the field comment notes that the list is changed in place and shared with the caller. setItems takes a List so callers can pass any list, which needs a java.util.List import.

What stays the same: the constructor, setListener, getItemCount, createTitleHolder and the styling in bindTitleHolder are not touched. The sift view's construction and its setListener call compile as before. addItem and removeItem keep their signatures and the same preconditions, and removeItem still lets ArrayList.remove throw for a bad index before any notification is sent.

Tests should check the notification calls through a registered AdapterDataObserver. addItem on an empty list should give only an insert at 0, and addItem on A, B should give an insert at 2 plus a change at 1. removeItem(1) on A, B, C should give only a removal at 1, and removeItem(2) should give a removal at 2 plus a change at 1. truncateAfter(1) on four entries should give a range removal (2, 2) plus a change at 1 and return 2. truncateAfter on the last index should produce no callbacks and return 0, and truncateAfter(-1) should throw. For setItems, the two examples above should be checked, along with passing the adapter's own list, which should produce no callbacks.

@@ -3,6 +3,8 @@
  * bindTitleHolder styles the last entry as the current level and every earlier entry as a link.
  * Each bound row gets an OrgTitleClickListener2, which reports clicks on earlier entries to the
  * OrgTitleListener set by setListener.
+ * The path can be pushed, popped, cut back to an earlier level or replaced, and every change
+ * notifies only the rows it affects.
  */
 package com.talnodex.widget.popMenu;
 
@@ -16,9 +18,13 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgTitleAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The list passed to the constructor. It is changed in place, so the caller sees every update.
+     */
     ArrayList<PopMenuItem> items;
     /**
      * Read at click time by OrgTitleClickListener2. While it is null, title clicks are ignored.
@@ -71,7 +77,8 @@
 
         holder.titleView.setText(items.get(pos).getName());
         // A new listener is attached on each bind. It reads the holder's position when clicked,
-        // not the pos bound here.
+        // not the pos bound here. That matters because rows shift position after incremental
+        // removals and insertions without being rebound.
         holder.itemView.setOnClickListener(new OrgTitleClickListener2(this, holder));
     }
 
@@ -81,16 +88,68 @@
     }
 
     public void addItem(PopMenuItem item) {
+        int previousLast = items.size() - 1;
         items.add(item);
-        // notifyDataSetChanged rebinds every row, so the entry that used to be last gains its
-        // arrow and red color.
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+        // The entry that used to be last is rebound so it gains its arrow and red color.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void removeItem(int pos) {
-        // pos must be a valid index, since ArrayList.remove throws otherwise. The full rebind
-        // below restyles the new last entry as the current level.
+        // pos must be a valid index, since ArrayList.remove throws otherwise.
+        boolean wasLast = pos == items.size() - 1;
         items.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        // Only removing the last entry changes which entry is styled as the current level.
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the entry at pos the current level by dropping every entry after it.
+     * Returns the number of dropped entries, which is 0 when pos is already last.
+     */
+    public int truncateAfter(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + pos + ", size is " + items.size());
+        }
+        int removed = items.size() - 1 - pos;
+        if (removed == 0) {
+            return 0;
+        }
+        items.subList(pos + 1, items.size()).clear();
+        notifyItemRangeRemoved(pos + 1, removed);
+        notifyItemChanged(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the path with newItems. Entries shared at the start of both paths (compared by
+     * identity) keep their rows; only the differing tail is removed and inserted.
+     */
+    public void setItems(List<PopMenuItem> newItems) {
+        ArrayList<PopMenuItem> copy = new ArrayList<PopMenuItem>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        int common = 0;
+        int limit = Math.min(oldSize, newSize);
+        while (common < limit && items.get(common) == copy.get(common)) {
+            common++;
+        }
+        items.subList(common, oldSize).clear();
+        items.addAll(copy.subList(common, newSize));
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
+        // The last shared entry needs restyling when it stops being, or becomes, the last one.
+        if (common > 0 && (common == oldSize) != (common == newSize)) {
+            notifyItemChanged(common - 1);
+        }
     }
 }
